When WeChat authorization at launch is cancelled or fails, the app shows a short toast and then leaves the user stuck on the splash screen. The same happens when the server login reply cannot be read a second time, or when the authorization data cannot be parsed. The only ways out are killing the app or relaunching it. After any such failure, the user should get a clear choice between authorizing with WeChat again and leaving the app. The existing toasts and the one silent automatic retry should stay as they are.

Right now the splash screen picks between two paths. With a saved token it jumps to MainActivity. Without one it starts WeChat authorization, and every outcome returns through UIHandler to handleMessage, which branches on arg1. The success paths move on: case 1 begins the server login, and a good case 4 reply opens MainActivity and calls finish. The failure paths end in a toast and nothing more. Case 2 shows "失败" and, for a missing-client exception, "请安装微信客户端". Case 3 shows "取消····". The case 1 catch prints the stack trace. The case 4 catch shows "登录失败", calls weixinLogin a single time guarded by authorizedAgain, and after that only shows the toast.

That is the gap. Once a toast fades, nothing in the activity starts authorization again. The user sits on a screen that has nothing left to do. A cancel is easy to trigger by accident, since a single back press inside WeChat produces it, so this dead end is not rare.

What I want is one recovery step that every failure path shares. It is a modal dialog with two buttons. "重新授权" calls weixinLogin again. "退出" finishes the activity. The failure toasts stay as they are, because tests and users may rely on them, and the dialog appears after them. The dialog message says what went wrong: a cancel, a WeChat error, unreadable authorization data, or a failed server login.

The code itself suggests another approach: call weixinLogin again directly from cases 2 and 3, the way the case 4 catch already does. I do not want that. After a cancel, relaunching WeChat without asking is hostile, and if WeChat is not installed it becomes a loop of toasts and error callbacks. An explicit choice avoids both problems and still leaves the user a clean way out. A plain toast with a longer duration would not help either, because it still offers no action.

The case 4 automatic retry stays as it is. The first unreadable reply still silently starts authorization again, as the comment describes. Only when authorizedAgain is already true does the catch now offer the dialog instead of stopping at the toast. The comment above that block currently says a second failure is only shown, so I rewrite it to mention the dialog. I do not reset authorizedAgain when the user presses retry. Every later failed reply then goes straight to the dialog, which is the right behaviour: the silent retry was a one-time courtesy, and from that point the user is in control.

For the dialog I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that library, so this adds no dependency, only two imports: that class and android.content.DialogInterface for the click listeners. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and recreate exactly the dead end I am removing. Leaving stays possible through the "退出" button.

I keep the dialog in a field for two reasons. First, failures can arrive close together. For example, case 2 fires, the user presses retry, and the new attempt fails again. The helper should dismiss an older dialog that is still showing before it builds a new one, so dialogs never stack. Second, the activity can be destroyed while the dialog is open, and a dialog left showing then leaks its window. A new onDestroy override dismisses the dialog and clears the field before calling super.

Messages reach handleMessage through UIHandler with this activity as the callback. A callback can therefore arrive after finish has been called, for instance if an old WeChat callback lands just after a successful case 4 has already closed the splash. Showing a dialog on a finishing activity would at best be pointless and at worst throw, so the helper returns early when isFinishing is true. I keep this check inside the helper because it is a precondition of showing the dialog at all.

The case 1 catch deserves the dialog too. The JSON there is built locally in onComplete with JSONObject.quote, so a parse failure is unlikely. If it does happen, though, the user is currently left with nothing, just like after a cancel. The dialog there reports that the authorization data could not be read.

Example one: the user opens the app without a saved token and backs out of WeChat. onCancel sends arg1 3. Today case 3 shows "取消····" and nothing else ever happens. With the change the same toast appears, and then a dialog titled "微信登录" with the message "已取消微信授权，是否重新授权？". Pressing "重新授权" runs weixinLogin, which sets this activity as the listener again and calls showUser. Pressing "退出" finishes the splash.

Example two: the server reply twice lacks the "data" object. Today the first reply throws JSONException, shows "登录失败", sets authorizedAgain and reauthorizes. The second reply shows "登录失败" and then nothing. With the change the first reply behaves exactly as before. The second shows the toast followed by the dialog with "登录失败，是否重新授权？". If the user retries and the reply is good this time, case 4 opens MainActivity with the server's token and finishes the activity; the dialog was already dismissed when the retry button was pressed.

Nothing that other code relies on changes. isLogin is still set only on the two success paths, MainActivity still receives its "token" extra, and the public cancel and weixinLogin methods keep their signatures. A sign-in test that calls onCancel directly will now also see a dialog. Its existing expectations are unaffected, because isLogin is untouched by the cancel path, just as before.

A test should check several things. After onCancel, the latest dialog is showing and is not cancelable, and its positive button starts authorization again. The negative button finishes the activity. After an onError carrying any Throwable, the toasts come first and the dialog follows. Two unreadable case 4 replies produce exactly one automatic reauthorization followed by the dialog, not a second silent retry. It would also be worth confirming that a message delivered after finish shows no dialog, and that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -8,11 +8,13 @@
  */
 package com.dorroto.quanminyuebu.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
     private int MSG_ACTION_CALLBACK=6;
     private boolean authorizedAgain;
     /**
+     * The dialog offering another authorization after a failed or cancelled login; kept so a
+     * newer failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Static, so it stays set for the life of the process across activities; it becomes true both
      * on the saved-token path and after a successful server login.
      */
@@ -73,6 +80,16 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void cancel() {
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         // Only a valid authorization is removed; the listener set next replaces any earlier one
@@ -144,6 +161,7 @@
                     login(token,unionid,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("读取微信授权信息失败，是否重新授权？");
                 }
             }
             break;
@@ -157,10 +175,12 @@
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
                     Toast.makeText(SplashActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog("微信授权失败，是否重新授权？");
             }
             break;
             case 3: {   //取消
                 Toast.makeText(SplashActivity.this, "取消····", Toast.LENGTH_SHORT).show();
+                showRetryDialog("已取消微信授权，是否重新授权？");
             }
             break;
             case 4: {   //登录
@@ -185,18 +205,54 @@
                     finish();
                 } catch (JSONException e) {
                     // A missing field or bad reply starts WeChat authorization once more; a second
-                    // one is only shown.
+                    // one shows the toast and then lets the user retry or leave.
                     e.printStackTrace();
                     Toast.makeText(SplashActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     if (!authorizedAgain) {
                         authorizedAgain = true;
                         weixinLogin();
+                    } else {
+                        showRetryDialog("登录失败，是否重新授权？");
                     }
                 }
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Offers another WeChat authorization or leaving the app, so a failed or cancelled login does
+     * not leave the splash screen with nothing to do. Not cancelable, so only a button closes it.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can still arrive after finish; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        weixinLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //通过授权后登陆进行的请求
